The price helper can only round a price to a double. That loses trailing zeros, so a price of 1.5 with a precision of 2 still reads "1.5" once it becomes text, and large prices can come out in exponent form. Quote views need the price as text with exactly its precision, rounded half up the same way as the existing rounding. Optionally the whole part should be split into comma-separated groups of three digits. The existing rounding and size helpers must keep returning what they return today.

Today `round` builds a `BigDecimal` from `Double.toString(value)`, sets its scale to `Math.max(precision, 0)` with `RoundingMode.HALF_UP`, and converts the result back with `doubleValue()`. `scale` is only an alias for it. The conversion back to a double throws away the scale the `BigDecimal` carried. A double has no notion of trailing zeros, so 1.50 and 1.5 become the same value. Any view that turns the rounded price into text, probably by concatenation or `String.valueOf`, gets "1.5" for a two-decimal price. For values of 1e7 and above it gets exponent notation such as "1.0E7". The rounding is correct; what is missing is a way to keep the precision in the text.

The data for correct text already exists inside `round`: the scaled `BigDecimal`. So I move the construction and `setScale` call into a private helper that returns that `BigDecimal`. `round` keeps its NaN and infinity guard and calls `.doubleValue()` on the helper's result. That is the same expression it evaluates now, so every caller that rounds lastPx or takes a difference of two rounded prices gets identical doubles. The new text formatting uses the same helper. The text and the double can then never disagree about how a price rounds. The half-up rule is applied to the decimal string of the double, not to its binary value.

I add a `format(double, int)` that gives the scaled value's `toPlainString()`, plus an overload with a `grouping` flag. I considered `String.format` with a computed "%.Nf" pattern; it rounds the shortest decimal digits of the double half up. For 2.675 it gives "2.68", as `round(2.675, 2)` does. For grouping I use a `DecimalFormat` with the pattern "#,##0" and `DecimalFormatSymbols` for `Locale.US`. A device in a locale with comma decimals or dot grouping would otherwise scramble prices. I set both the minimum and maximum fraction digits to the scaled value's `scale()`. Because `DecimalFormat` formats a `BigDecimal` exactly, its own default rounding never comes into play: the number already has that many digits.

The flag defaults to off in the two-argument form. The views measure text with `getTextWidth` and `measureTextWidth`, and grouping is an option a caller asks for.

Examples under the present lines: `round(1.5, 2)` gives 1.5, which turns into the text "1.5". `round(10000000, 2)` gives 1.0E7 as text. Under the new lines, `round` still gives 1.5 and 1.0E7, but `format(1.5, 2)` gives "1.50" and `format(10000000, 2)` gives "10000000.00". `format(1234567.891, 2, true)` gives "1,234,567.89". `format(2.675, 2)` gives "2.68", in line with `round`.

Edge cases. A negative precision is clamped to zero by the shared helper, as today, so `format(12.5, -1)` gives "13". NaN and infinities cannot become a `BigDecimal`, so `format` returns `String.valueOf(value)` ("NaN", "Infinity"), mirroring how `round` passes them through unchanged. A tiny negative price that rounds to zero, such as -0.001 at two decimals, becomes "0.00" rather than "-0.00", because `BigDecimal` has no negative zero. Very large doubles parse from forms like "1.0E20" and print in full through `toPlainString`, never in exponent form.

The class comment now says the class only rounds and converts sizes, so I extend it to mention the text formatting. The change needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Nothing else moves: the dp, sp and text-measuring helpers are untouched, and no existing signature changes.

A test should pin several things. `round` returns the same doubles as before for a handful of values. `format` keeps trailing zeros and matches `round` on the 2.675 case. Grouping inserts commas only in the whole part and keeps exactly `precision` decimals. Negative precision, NaN, infinity and the negative-to-zero case come out as described. Grouped output must stay the same under a non-US default locale.

@@ -6,10 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * Rounds prices to their precision (half up) and converts sizes for the quote views: dp and sp to
- * pixels, and the width and height of text drawn with a paint.
+ * Rounds prices to their precision (half up), formats them as text with exactly that many decimals,
+ * and converts sizes for the quote views: dp and sp to pixels, and the width and height of text
+ * drawn with a paint.
  */
 public class PriceCalculator {
 
@@ -18,12 +22,43 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return new BigDecimal(Double.toString(value)).setScale(Math.max(precision, 0), RoundingMode.HALF_UP).doubleValue();
+        return toScaled(value, precision).doubleValue();
     }
 
     /** Same as {@link #round(double, int)}: the price as it is shown with its precision. */
     public static double scale(double value, int precision) {
         return round(value, precision);
+    }
+
+    /**
+     * The price as text with exactly the given number of decimals, rounded half up like
+     * {@link #round(double, int)}: format(1.5, 2) = "1.50". NaN and infinite values are
+     * returned as {@link String#valueOf(double)} gives them.
+     */
+    public static String format(double value, int precision) {
+        return format(value, precision, false);
+    }
+
+    /**
+     * Like {@link #format(double, int)}, with the whole part split into groups of three digits
+     * by commas when grouping is set: format(1234567.891, 2, true) = "1,234,567.89".
+     */
+    public static String format(double value, int precision, boolean grouping) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = toScaled(value, precision);
+        if (!grouping) {
+            return scaled.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(scaled.scale());
+        format.setMaximumFractionDigits(scaled.scale());
+        return format.format(scaled);
+    }
+
+    private static BigDecimal toScaled(double value, int precision) {
+        return new BigDecimal(Double.toString(value)).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
     }
 
     public static int dip2px(Context context, float dp) {
